An inspections reply mixes items that take typed text with items that do not, and it offers no way to ask which text boxes are still empty. Anyone who needs that must walk the list, unbox a nullable flag and judge the value by hand, and the model itself warns about both pitfalls. Let callers ask an item whether it takes text and whether that text is still missing, and ask the whole reply for its text-box items and for the unfilled ones. Blank text should count as missing. Existing accessors and the JSON mapping must keep working as they do.

The model is a plain carrier today. Its header says that callers read each item's type, status, name and text-box fields and that nothing is computed here. That is fine for most fields, but the text-box pair is different, because neither half means much alone. The flag says whether an item takes text, the value says what was typed, and the useful question, whether text is still owed, needs both.

The comments already admit the awkwardness. One says that isTextbox and textboxValue are never checked against each other, so a value may be present whatever the flag says. The other says that a comparison with 1 must check for null first, since the flag is an Integer. Each caller that cares has to remember both rules, and forgetting the second one means a NullPointerException on unboxing.

I want the two rules to live beside the fields they concern. On the item, hasTextbox() answers whether it takes text, and isTextboxUnfilled() answers whether it takes text but holds none. On the reply, getTextboxResults() gives the text-box items and getUnfilledTextboxResults() gives those still lacking a value. The second list builds on the first, so there is one loop that knows what a text box is.

The alternative is to change the data itself: make the flag a Boolean, or have the setters reject a value on an item without a text box. I decide against both. The flag arrives as a number under "is_textbox", so a Boolean field would need a custom adapter, and getIsTextbox() would change its type for anyone using it. A stricter setter would not help either, because Gson fills fields directly and never goes through setTextboxValue.

The meaning of the number also needs a home. The existing comment compares the flag with 1, so I take 1 as the mark of a text box and give it a named constant, TEXTBOX. Everything else, including 0 and an absent flag, means no text box. Treating any non-zero number as yes would be guessing at values that nothing here describes.

Where the constant sits matters a little. Result is a non-static inner class, and Gson probably builds its instances without a real enclosing Inspections object. Item methods that reached for the outer instance could then fail. A static final int on the outer class is a compile-time constant, so hasTextbox() needs no enclosing instance at all. Gson also skips static fields by default, so the constant does not enter the JSON mapping.

Take a reply with four items. The first has flag 1 and value "45210", the second flag 1 and a single space, the third flag 0 and value "old", the fourth neither property. Today the getters hand back exactly those values, and a caller writing getIsTextbox() == 1 fails on the fourth item. With the new methods, getTextboxResults() returns the first and second, and getUnfilledTextboxResults() returns only the second. The third is left out of both although it carries a value, because the flag decides.

Counting a space as missing is a deliberate choice. Someone who taps the space bar in a text box has not told anyone anything, so isTextboxUnfilled() trims before testing for emptiness. The trimming happens only inside the test. getTextboxValue() still returns the stored string untouched, space included, so whatever is displayed or sent onward does not alter.

On the reply side the list itself can be null: Gson leaves a field alone when its property is absent, and setResult() accepts whatever it is given. Both new list methods answer with an empty list in that case, so they can go straight into a loop. JSON also allows a null element inside an array, and the loop steps over one. getResult() keeps its present behaviour, since a caller may want to tell an absent list from an empty one.

The answers are worked out on every call and not kept. InspectionActivity copies the items of getResult() into its own list, and that copy shares the same Result objects. If the screen writes typed text back through setTextboxValue(), which I still have to check, a later question to the reply sees the new text. A stored answer would go stale there, and one pass over an inspection list costs next to nothing. The returned lists are fresh, so adding to or clearing one leaves the reply alone, though the items in them are the real ones.

Three comments need attention because they would otherwise mislead. The header can no longer claim that nothing is computed, so it says what is worked out. The note on textboxValue says that the class never checks the pair against each other, which stops being true; what remains true is that neither the setters nor Gson do. The note on isTextbox keeps its null warning, which still holds for the raw getter, and points at hasTextbox() as the safe form.

For existing users nothing shifts. The getters and setters keep their names, types and results, and the new methods are additions that nobody has to call. Gson works from fields and not from methods, so a method named like a getter does not add a property when the object is written out. I use a plain loop and an ArrayList in place of streams, because this is Android code and the minimum platform level may not offer them.

Tests should parse real JSON, since that exercises how Gson builds the inner items. The four-item reply covers the flag, the blank value and the ignored value, and its two lists should keep reply order. A reply without "result" should give two empty lists while getResult() stays null. One more case should fill the blank item through setTextboxValue() and confirm that it leaves the unfilled list on the next call.

@@ -1,16 +1,24 @@
 /*
  * Represents an inspections reply as a success flag plus a list of inspection items, each
  * Gson-mapped from one JSON object. Callers iterate getResult() and read each item's type, status,
- * name and text-box fields; nothing is computed here.
+ * name and text-box fields. The only thing worked out here is which items take typed text and which
+ * of those still hold none.
  */
 package com.api.sarathi.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Inspections {
+
+    /**
+     * Value of "is_textbox" that marks an item as taking typed text; any other value, or none at
+     * all, means that it does not.
+     */
+    private static final int TEXTBOX = 1;
 
     @SerializedName("success")
     @Expose
@@ -39,6 +47,39 @@
         this.result = result;
     }
 
+    /**
+     * Returns the items that take typed text, in the order of the reply. The list is built anew on
+     * each call and is empty, never null, when the reply has no such item or no "result" at all.
+     * The items in it are those of getResult(), not copies.
+     */
+    public List<Result> getTextboxResults() {
+        List<Result> textboxes = new ArrayList<>();
+        if (result == null) {
+            return textboxes;
+        }
+        for (Result item : result) {
+            if (item != null && item.hasTextbox()) {
+                textboxes.add(item);
+            }
+        }
+        return textboxes;
+    }
+
+    /**
+     * Returns the items that take typed text but hold none yet, in the order of the reply. Like
+     * getTextboxResults(), it never returns null, and it reflects the values that the items hold
+     * at the time of the call.
+     */
+    public List<Result> getUnfilledTextboxResults() {
+        List<Result> unfilled = new ArrayList<>();
+        for (Result item : getTextboxResults()) {
+            if (item.isTextboxUnfilled()) {
+                unfilled.add(item);
+            }
+        }
+        return unfilled;
+    }
+
     public class Result {
 
         @SerializedName("id")
@@ -48,8 +89,9 @@
         @Expose
         private Integer inspectionStatus;
         /**
-         * isTextbox and textboxValue are kept apart, and the class never checks one against the
-         * other, so a value may be present whatever the flag says.
+         * isTextbox and textboxValue are kept apart, and neither the setters nor Gson check one
+         * against the other, so a value may be present whatever the flag says. Only
+         * isTextboxUnfilled() reads the two together.
          */
         @SerializedName("textbox_value")
         @Expose
@@ -60,7 +102,7 @@
         private Integer inspectionType;
         /**
          * isTextbox is an Integer rather than a Boolean, so a comparison such as getIsTextbox() ==
-         * 1 must check for null first.
+         * 1 must check for null first. hasTextbox() makes that comparison safely.
          */
         @SerializedName("is_textbox")
         @Expose
@@ -94,6 +136,13 @@
             this.isTextbox = isTextbox;
         }
 
+        /**
+         * Tells whether the item takes typed text. An absent "is_textbox" counts as no.
+         */
+        public boolean hasTextbox() {
+            return isTextbox != null && isTextbox == TEXTBOX;
+        }
+
         public Integer getInspectionType() {
             return inspectionType;
         }
@@ -118,5 +167,14 @@
             this.textboxValue = textboxValue;
         }
 
+        /**
+         * Tells whether the item takes typed text but holds none. Text made only of whitespace
+         * counts as none; an item without a text box is never unfilled.
+         */
+        public boolean isTextboxUnfilled() {
+            return hasTextbox()
+                    && (textboxValue == null || textboxValue.trim().isEmpty());
+        }
+
     }
 }
